AppInfoBean hands out wake-up words only as one flat list, although callers need the words for a particular device type. Every such request means walking the whole list and comparing device type ids again, even though the configuration rarely changes once it has arrived. Please let callers ask AppInfoBean for the words of one device type through findWakeUpWords(deviceTypeId), with repeated requests not rescanning the list. All matches should come back in list order, and an unknown device type should give an empty result. The existing accessors and the data format must stay as they are.

AppInfoBean keeps wakeUpWords as a plain list, and getWakeUpWords returns that same list. There is no way to ask for the entries of one device type, so anyone who has a device type id has to loop over everything and compare strings. A single loop is cheap, but the question is one that tends to be asked again and again, probably whenever a device is shown or woken, and the answer stays the same until a new list is set. The cost comes from the shape of the accessor, so the bean that owns the list is the right place to deal with it.

I want the bean to group the entries by deviceTypeId the first time someone asks, keep that grouping, and answer later requests with a hash lookup. A simple loop inside a new method would tidy up the callers but leave the repeated work where it is. Changing wakeUpWords itself into a map would break getWakeUpWords and setWakeUpWords, and probably the shape of the incoming data, so the list stays the source of truth and the grouping is only derived from it.

When to build the grouping matters. Building it in setWakeUpWords looks natural, but a JSON mapper may well fill the private field directly and never call the setter, in which case the grouping would never exist. It would also charge every configuration for a lookup that may never be made. Building on first use covers both ways of filling the bean. The setter then only has to drop the old grouping, so a second setWakeUpWords call cannot leave answers from the earlier list behind.

Take three entries with device type ids "a", "b" and "a". Today getWakeUpWords returns all three, and a caller who wants "a" makes three comparisons on every request. With the new method, the first findWakeUpWords("a") walks the three entries once and returns the first and third in that order. The next call for "a" or "b" does not touch the original list at all, and "c" gives an empty list. I return a list rather than a single entry because nothing in the bean promises that a device type appears only once, and silently choosing one would lose data.

The edges are simple. While wakeUpWords is null, the lookup returns an empty list and stores no grouping, so a list that arrives later is still picked up. Null elements are skipped during grouping. An entry with no device type id lands under the null key, which HashMap accepts, so asking for null finds exactly those entries. The returned list is wrapped as read-only, because otherwise a caller could alter the stored grouping through it.

One limit remains: getWakeUpWords hands out the live list, so someone can add to it, or change an entry's device type id, after the grouping exists, and the lookup will not notice. Checking for that on each call would bring back the scan I am trying to avoid, and comparing only sizes would catch some changes and miss others. I prefer to state in the method's comment that setWakeUpWords has to be called again after such a change. The bean has no synchronization around its fields today, and I add none.

The grouping must not leak into whatever form the bean is written in. Marking the field transient keeps it out of Java serialization and out of mappers that respect the keyword, and it gets no accessor of its own. If BaseBean is Serializable and these objects are stored that way without a fixed serialVersionUID, a new public method changes the computed default, so that still has to be checked. The AppConfigInfo that reaches the onSucceed callbacks keeps its type and its existing accessors, so those receivers need no change. The header comment's claim that the beans contain no logic does need correcting.

A test should pin down the order of several matches for one id, the empty result for an unknown id and for an unset list, and the fresh answer after setWakeUpWords is called a second time following a lookup. It should also confirm that getWakeUpWords still returns the very list that was set, before and after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Plain data model for app configuration. It holds app info (icon, name and wake-up words per
  * device type) and a list of page descriptors. The nested bean classes mirror that nesting, and
- * each has only setters and getters with no logic, so whatever fills them decides every value.
+ * each has only setters and getters, so whatever fills them decides every value. The one piece of
+ * logic is the lookup by device type in AppInfoBean, which only reads the list it was given.
  * PAGE_TYPE groups four page-type string constants.
  */
 package com.qualerix.mobile.lib.entity.bean.auth;
@@ -10,7 +11,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfigInfo  extends BaseBean {
 
@@ -42,6 +47,11 @@
         private String iconUrl;
         private String name;
         private List<WakeUpWordsBean> wakeUpWords;
+        /**
+         * wakeUpWords grouped by deviceTypeId, built on the first lookup and dropped when a new
+         * list is set. Transient because it is derived and not part of the data.
+         */
+        private transient Map<String, List<WakeUpWordsBean>> wordsByDeviceType;
 
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
@@ -53,6 +63,7 @@
 
         public void setWakeUpWords(List<WakeUpWordsBean> wakeUpWords) {
             this.wakeUpWords = wakeUpWords;
+            this.wordsByDeviceType = null;
         }
 
         public String getName() {
@@ -65,6 +76,41 @@
 
         public List<WakeUpWordsBean> getWakeUpWords() {
             return wakeUpWords;
+        }
+
+        /**
+         * Returns a read-only list of the wake-up words with the given deviceTypeId, in list
+         * order, or an empty list if there are none. After changing the list or its entries in
+         * place, call setWakeUpWords again so that the lookup sees the change.
+         */
+        public List<WakeUpWordsBean> findWakeUpWords(String deviceTypeId) {
+            if (wakeUpWords == null) {
+                return Collections.emptyList();
+            }
+            if (wordsByDeviceType == null) {
+                wordsByDeviceType = groupByDeviceType(wakeUpWords);
+            }
+            List<WakeUpWordsBean> words = wordsByDeviceType.get(deviceTypeId);
+            if (words == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(words);
+        }
+
+        private static Map<String, List<WakeUpWordsBean>> groupByDeviceType(List<WakeUpWordsBean> words) {
+            Map<String, List<WakeUpWordsBean>> groups = new HashMap<>();
+            for (WakeUpWordsBean word : words) {
+                if (word == null) {
+                    continue;
+                }
+                List<WakeUpWordsBean> group = groups.get(word.getDeviceTypeId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(word.getDeviceTypeId(), group);
+                }
+                group.add(word);
+            }
+            return groups;
         }
 
 
